The status scan only recognises `.mp4`, `.jpg` and `.png`. Statuses saved as `.jpeg`, `.webp`, `.gif`, `.3gp`, `.mkv` or `.webm` silently vanish from the gallery. Files whose name has no usable extension are also dropped, even when the storage provider knows they are an image or a video. The case-folding used for the extension test depends on the device locale. A sub-folder whose name looks like a picture would be listed as a status.

The scan should recognise the common image and video formats, in any case and any locale. It should use the reported MIME type when the name does not decide, and list only files.

Today both scanners decide what an entry is with the same three inline tests on a lowercased name. `endsWith(".mp4")` makes it a video. `endsWith(".jpg")` or `endsWith(".png")` makes it an image. Everything else is discarded. The `.mp4`/`.jpg`/`.png` test is duplicated between `scanDirect` and `scanSAF`, and the comment in `scanDirect` even admits that a `.jpeg` or `.gif` file is built into a `Status` and then thrown away. That is the visible gap. Stories saved as `.jpeg`, `.webp` or `.3gp` are ordinary media, yet they never reach the callback.

A second, quieter problem sits in the lowercasing itself. Both scanners call `toLowerCase()` with no argument, so the result depends on the default locale. Take "ANIM.GIF" on a device whose default locale maps a capital I to a dotless lowercase i. The name becomes "anım.gıf", and no `endsWith(".gif")` test could ever match it. The same would happen to an upper-case ".NOMEDIA", which would no longer equal ".nomedia". Once gif is accepted, the locale bug becomes a real miss, so both fixes belong together.

Third, neither scanner checks that an entry is a file. `File.listFiles()` and `DocumentFile.listFiles()` both return sub-folders too. A directory named "x.jpg" would become an image `Status`. Later the UI would probably try to decode a folder as a picture.

Finally, some files carry no recognisable extension. On the SAF path the provider reports a MIME type for every document through `DocumentFile.getType()`. On the direct path `URLConnection.guessContentTypeFromName` gives whatever the platform's name-to-type table knows. Both are a reasonable second opinion when the name alone says nothing.

I want one classification routine that both scanners share instead of two copies of the test. I will add a small private `MediaKind` enum (IMAGE, VIDEO, NONE). Two private extension tables go next to it. Images are `.jpg`, `.jpeg`, `.png`, `.webp` and `.gif`. Videos are `.mp4`, `.3gp`, `.mkv` and `.webm`. `classifyByName` lowercases with `Locale.ROOT` and returns NONE for ".nomedia". It checks the video table, then the image table. `classifyByMime` maps a type starting with "video/" or "image/" and returns NONE for null or anything else. `isNoMedia` keeps the explicit marker check readable in the loops.

I considered a single `classify(name, mime)` that takes the MIME type eagerly, but that would be wasteful on the SAF side. `DocumentFile.getType()` on a tree document is probably a content-resolver query per call. Most status files have a normal extension, so I only ask for the type when the name gives NONE and the entry is not the `.nomedia` marker. On the direct path the guess is cheap, but I keep the same shape so both loops read the same way.

I also considered a locale-insensitive `regionMatches` instead of lowercasing. Lowercasing once with `Locale.ROOT` and reusing the string against both tables is simpler and matches how the code already works. The fix is only the locale argument.

The loop order stays close to what it is. In `scanDirect` I first skip anything for which `isFile()` is false. Then I skip `.nomedia` through the new helper and run the existing `ExclusionTracker.isExcluded` check, unchanged and still on the original-case name. Only then do I classify. A NONE result continues before any `Status` is built, so the wasted construction the old comment described disappears. In `scanSAF` the `isDirectory()` check comes first. The null-name skip stays. The `.nomedia` test moves to the helper, and the exclusion check keeps its place. Classification, with the lazy `getType()` fallback, happens just before `new Status(file)`. On the direct path I use `isFile()` rather than `!isDirectory()`, so special entries that are neither are also ignored.

Two examples make the difference concrete. "IMG-0001.jpeg" in the direct folder ends with none of ".mp4", ".jpg" or ".png", so today it goes into no list. With the new tables it ends with ".jpeg" and lands in `images`. "ANIM.GIF" on a device with the dotless-i locale becomes "anım.gıf" today and is dropped. With `Locale.ROOT` it becomes "anim.gif" and is an image. A SAF document named "clip" whose provider type is "video/mp4" matches no extension. Today it is dropped. Now `getType()` is consulted and it joins `videos`. A ".nomedia" marker still never appears in either list. A "voice.opus" file gets an audio type from the provider or the guess, so it stays NONE and is skipped as before.

Some behaviour stays the same. The three source branches in `loadAll` are untouched, as are their error texts, sorting and single post. Exclusions are still checked before anything is added. A `.mp4`, `.jpg` or `.png` file is classified exactly as today. The ordering inside the tables matters only for a name that would end with both a video and an image extension, which cannot happen with these entries. Checking videos first simply mirrors the old `if`/`else if` order.

Callers notice only that the two lists can now be longer. The main activity's anonymous `Callback` still receives `List<Status>` for images and videos. The interface is unchanged, and the enum and helpers are private. It still has to be checked whether the `Status` model or the adapters probably test extensions on their own, for example to pick a player. If they hard-code ".mp4", a `.3gp` video placed in the video list would still be shown correctly as a video here, but might need the same widening there. That is outside this class.

Comments have to follow the code. The file header says the scanners fill the lists "by file extension" and skip only `.nomedia` and excluded names. It needs to mention the MIME fallback, the skipped folders and the recognised formats. The comment about only `.mp4`, `.jpg` and `.png` being kept becomes false and goes away. The comment that explains lowercasing once in `scanDirect` is replaced, since the lowercasing now lives in the helper, with its `Locale.ROOT` reason stated there. The remaining note about original-case exclusions is kept. Two new imports are needed: `java.net.URLConnection` for the name-based guess and `java.util.Locale`.

A test should pin down `classifyByName` for each table entry in mixed case. It should also run under a default locale with the dotless-i rule, for example with "A.GIF" and ".NOMEDIA". For `classifyByMime` it should cover null, "application/octet-stream", "image/heic" and "video/3gpp". A scan over a temporary directory should hold an unknown file, a `.nomedia` marker, a sub-folder named "dir.jpg" and an excluded `.jpeg`. It should show that only the expected entries reach the two lists and that the newest-first order still holds.

@@ -1,9 +1,12 @@
 /*
  * Collects image and video Status entries from the status folder on one background thread and
- * posts them, newest first, to the callback on the main thread. It skips `.nomedia` and every name
- * that ExclusionTracker reports. loadAll tries sources in this order: Common's direct path when
- * that is enabled and the folder exists, then on Android 10+ the persisted SAF tree URI, then
- * Common.getStatusDirectory(). scanDirect and scanSAF fill the same two lists by file extension.
+ * posts them, newest first, to the callback on the main thread. It skips sub-folders, `.nomedia`
+ * and every name that ExclusionTracker reports. loadAll tries sources in this order: Common's
+ * direct path when that is enabled and the folder exists, then on Android 10+ the persisted SAF
+ * tree URI, then Common.getStatusDirectory(). scanDirect and scanSAF fill the same two lists
+ * through one shared classification: the extension decides first (images: jpg, jpeg, png, webp,
+ * gif; videos: mp4, 3gp, mkv, webm), and only when it does not, the MIME type reported by the
+ * provider or guessed from the name does.
  * sortAndDeliver then sorts both lists and makes a single main-thread post. A scan that starts
  * ends by posting either onResult or onError, never both.
  */
@@ -20,9 +23,11 @@
 import com.belvifen.whatsappstatuts.Models.Status;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +43,27 @@
      * Static-only helper, so no instance is ever created.
      */
     private GhostRevealManager() {
+    }
+
+    /**
+     * Extensions recognised as images, compared against the name lowercased with Locale.ROOT.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".webp", ".gif"
+    };
+
+    /**
+     * Extensions recognised as videos, compared against the name lowercased with Locale.ROOT.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".3gp", ".mkv", ".webm"
+    };
+
+    /**
+     * Result of classifying one entry of the status folder. NONE entries are not listed.
+     */
+    private enum MediaKind {
+        IMAGE, VIDEO, NONE
     }
 
     /**
@@ -131,19 +157,26 @@
         if (files == null) return;
 
         for (File file : files) {
-            // Lowercased once so the extension tests ignore case: "A.JPG" counts as an image.
-            // Exclusions, however, are checked against the original-case name.
-            String lower = file.getName().toLowerCase();
-            if (lower.equals(".nomedia")) continue;
+            // Sub-folders are never Status entries, whatever their name looks like.
+            if (!file.isFile()) continue;
+
+            // Exclusions are checked against the original-case name.
+            String name = file.getName();
+            if (isNoMedia(name)) continue;
 
             if (ExclusionTracker.isExcluded(ctx, file.getName())) continue;
 
-            Status status = new Status(file, file.getName(), file.getAbsolutePath());
-
-            // Only `.mp4`, `.jpg` and `.png` are kept. A `.jpeg` or `.gif` file is built into a
-            // Status and then dropped.
-            if (lower.endsWith(".mp4")) videos.add(status);
-            else if (lower.endsWith(".jpg") || lower.endsWith(".png")) images.add(status);
+            // A plain file has no stored MIME type, so the fallback can only guess from the name;
+            // it helps for extensions the tables do not list.
+            MediaKind kind = classifyByName(name);
+            if (kind == MediaKind.NONE) {
+                kind = classifyByMime(URLConnection.guessContentTypeFromName(name));
+            }
+            if (kind == MediaKind.NONE) continue;
+
+            Status status = new Status(file, name, file.getAbsolutePath());
+            if (kind == MediaKind.VIDEO) videos.add(status);
+            else images.add(status);
         }
     }
 
@@ -157,20 +190,71 @@
         if (dir == null) return;
 
         for (DocumentFile file : dir.listFiles()) {
+            // Sub-folders are never Status entries, whatever their name looks like.
+            if (file.isDirectory()) continue;
+
             String name = file.getName();
             // DocumentFile can report no name; such entries cannot be classified and are skipped.
             if (name == null) continue;
 
-            String lower = name.toLowerCase();
-            if (lower.equals(".nomedia")) continue;
+            if (isNoMedia(name)) continue;
 
             if (ExclusionTracker.isExcluded(ctx, name)) continue;
 
+            // The provider's MIME type is only queried when the name does not decide, for
+            // instance for a file saved without a known extension.
+            MediaKind kind = classifyByName(name);
+            if (kind == MediaKind.NONE) {
+                kind = classifyByMime(file.getType());
+            }
+            if (kind == MediaKind.NONE) continue;
+
             Status status = new Status(file);
-
-            if (lower.endsWith(".mp4")) videos.add(status);
-            else if (lower.endsWith(".jpg") || lower.endsWith(".png")) images.add(status);
+            if (kind == MediaKind.VIDEO) videos.add(status);
+            else images.add(status);
         }
+    }
+
+    // ────────────────────────────────────────────────────────────────────────
+    // Classification image / vidéo
+    // ────────────────────────────────────────────────────────────────────────
+
+    /**
+     * True for the `.nomedia` marker, whatever its case. It is never a Status entry.
+     */
+    private static boolean isNoMedia(String name) {
+        return name.toLowerCase(Locale.ROOT).equals(".nomedia");
+    }
+
+    /**
+     * Classifies a name by its extension only. Lowercasing uses Locale.ROOT so that a name such
+     * as "A.GIF" still matches on devices whose default locale changes the case of "I".
+     */
+    private static MediaKind classifyByName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.equals(".nomedia")) return MediaKind.NONE;
+        if (endsWithAny(lower, VIDEO_EXTENSIONS)) return MediaKind.VIDEO;
+        if (endsWithAny(lower, IMAGE_EXTENSIONS)) return MediaKind.IMAGE;
+        return MediaKind.NONE;
+    }
+
+    /**
+     * Classifies by MIME type, for names whose extension is not in the tables. A null or
+     * unrelated type (audio, documents, octet-stream) gives NONE.
+     */
+    private static MediaKind classifyByMime(String mimeType) {
+        if (mimeType == null) return MediaKind.NONE;
+        String lower = mimeType.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("video/")) return MediaKind.VIDEO;
+        if (lower.startsWith("image/")) return MediaKind.IMAGE;
+        return MediaKind.NONE;
+    }
+
+    private static boolean endsWithAny(String lower, String[] extensions) {
+        for (String ext : extensions) {
+            if (lower.endsWith(ext)) return true;
+        }
+        return false;
     }
 
     // ────────────────────────────────────────────────────────────────────────
